The alarm list shows the newest alarm first, but once the user has scrolled down, the only way back is to drag or fling all the way up, and nothing on the screen says that newer alarms lie above. An alarm that is added while the list rests at its top can also end up just out of sight.

Let a tap on the screen's title return to the newest alarm, quickly even from far down, and let the title show when that alarm is out of view. A list resting at the top should keep showing the newest alarm, while someone reading older alarms is not moved.

The class comment describes this screen as the alarms pushed to the phone, newest first. That ordering makes the top row the one that matters most, yet the code that sets up the list treats every position alike. It gives the recycler view a plain LinearLayoutManager and the controller's alarmAdapter, and nothing there reacts to where the user is in the list or to rows being added to it.

Two gaps follow. The first is distance: a user who has scrolled to the fortieth alarm has to fling back up by hand, and the title, which only gets its text from NOTIFICATIONS_TITLE, gives no sign that anything lies above. The second is subtler. When a row is inserted at position 0, a LinearLayoutManager keeps the rows already on screen where they are, so the new row is placed above the visible edge. A user who is looking at the top of the list then misses precisely the alarm that has just come in.

For the way back I use the title itself. Tapping the title bar to return to the top is a gesture people know, and the bar stays in place while the list moves. A floating button would need a layout change, and a new label would need new strings, while the behaviour can live entirely in the fragment. The title is probably not clickable for any other purpose, since the fragment finds it by id and only sets its text.

A tap target that nobody can discover is of little use, so the title carries a small up arrow whenever the first visible row is not row 0. The arrow is the platform's own arrow_up_float drawable, which avoids adding an image. It goes on the right of the text, and the call that sets it replaces all four compound drawables of the title. I infer that the layout gives the title none of its own, and that is worth a look in the layout. A centred title may also shift slightly while the arrow shows, which I accept.

The arrow is driven by a scroll listener. RecyclerView calls onScrolled while the list moves, and also with zero distances after a layout that changes the range of visible rows. That second case matters: clearing or deleting rows can bring the list back to the top without any scrolling, and the arrow has to go then too. Because onScrolled can fire very often, I keep the current state in mArrowShown and touch the title only when the answer changes.

The zero-distance call arrives during a layout pass, and changing a compound drawable requests another layout. Requests made in the middle of a layout are unreliable, so I post the drawable change to the title instead of making it on the spot. Posted changes run in the order they are queued, so a quick show and hide still ends in the right state.

For the second gap I register an AdapterDataObserver on alarmAdapter and override only onItemRangeInserted. If the insertion starts at position 0 and the first visible row is 0, the layout manager is told to scroll to position 0, so the next layout starts at the new row. The question is asked before the insertion is laid out, so the answer still refers to what the user sees at that moment. If the adapter reports its changes with a full refresh instead, the observer does nothing, and a list at position 0 stays at position 0 anyway. Which of the two the controller uses probably varies by action, and the code is right for both.

Concretely, suppose row 0 is at the top and one alarm is inserted at position 0. With the present lines the old row keeps its place on screen, becomes row 1, and the new alarm sits hidden above it. With the new lines the observer sees positionStart 0 and first visible position 0, requests position 0, and the new alarm is on screen. If the first visible row is 5 instead, the condition fails, the user keeps reading the same alarm, which is now row 6, and the arrow stays up.

An empty list needs care. There findFirstVisibleItemPosition returns NO_POSITION, which is -1, and it would be tempting to count that as being at the top. I compare with exactly 0. After the view is recreated, the layout manager may hold a saved position that it applies once rows arrive, and an explicit scroll to 0 at the first insertion would throw that position away. A list filled for the first time starts at row 0 without help, so nothing is lost by leaving it alone.

For the tap, animating over hundreds of rows would be slow, and a bare jump loses the sense of direction. I combine the two: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 20, the list jumps to row 20 and then scrolls smoothly to 0. From row 35 the user sees a jump and a short glide; from row 20 or anything nearer there is only the glide, because the comparison is strict. On an empty list the tap returns early.

The smooth scroll is posted as well. scrollToPosition only records a target and requests a layout, so starting the animation in the same call would have it begin from the rows that are still on screen. Posting it lets the jump be laid out first. When no jump is needed, the post merely delays the glide imperceptibly.

Lifetime is the remaining concern. A new controller is created in onCreateView, along with its adapter, but the controller is dealt with only in onDestroy, which can come well after the view is gone. Rows could therefore still be inserted for a view that no longer exists, so onDestroyView unregisters the observer. The controller field still holds the adapter that the observer was registered on, because it is next replaced in the following onCreateView. The scroll listener belongs to the recycler view and goes with it.

The recreated view also gets a fresh title without an arrow, so mArrowShown is reset to false when the title is looked up. Otherwise a fragment whose list had been scrolled down would believe that the arrow was already up and never draw it on the new title. If the list then comes back at its saved position, the first layout changes the visible range, and the arrow appears without any touch.

Callers need nothing new. MainActivity creates the fragment through newInstance, and neither that method nor its arguments change. The title text, the back arrow in the menu slot and the adapter's contents stay as they are too; what users notice is the arrow, the tap on the title and the list staying with the newest alarm.

A test should pin down the following: inserting at 0 with row 0 visible shows the new row; inserting at 0 with row 5 first leaves the same alarm in place; inserting at a later position moves nothing; a tap from row 35 ends at row 0 with the arrow gone; a tap on an empty list does nothing. One more case should recreate the view while scrolled down and check both the restored position and the arrow, since the comparison with exactly 0 and the reset flag are the details most easily broken later.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,48 @@
 /**
  * The alarm list screen of the main menu ("Notifications"): the alarms pushed to this phone,
  * newest first, with delete, clear all (after confirming) and mark all read; its title bar's
- * setting button opens the push settings.
+ * setting button opens the push settings. The title shows an up arrow while the newest alarm is
+ * scrolled out of view, and a tap on it goes back there.
  */
 public class NotificationFragment extends BaseFragment {
 
     private static final String TAG = "NotificationFragment";
+
+    /**
+     * The way back to the newest alarm is animated over at most this many rows.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     private NotificationFragBinding mBinding;
     private AlarmNotificationController mController;
     private FragmentCallback ifragmentCallBack;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mTitleView;
+    private boolean mArrowShown;
+
+    /**
+     * Keeps a list that rests at its top on the newest alarm when one is added above.
+     */
+    private final RecyclerView.AdapterDataObserver newestAlarmObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are not laid out yet, so this is still the position the user sees. An
+            // empty list is left alone, or a position restored with the view would be lost.
+            if (positionStart == 0 && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+    };
+
+    /**
+     * Also called after a layout that changes the visible rows, not only while scrolling.
+     */
+    private final RecyclerView.OnScrollListener arrowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTitleArrow();
+        }
+    };
 
     /**
      * The controller asks for the clear-all confirmation through this handler.
@@ -89,14 +123,25 @@
         // below, so the controller must exist before setAdapter.
         mController = new AlarmNotificationController(getContext(), rxHandler);
         mBinding.setViewModel(mController);
-        mBinding.notificaitonRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.notificaitonRecyclerview.setLayoutManager(mLayoutManager);
         mBinding.notificaitonRecyclerview.setAdapter(mController.alarmAdapter);
+        mBinding.notificaitonRecyclerview.addOnScrollListener(arrowScrollListener);
+        mController.alarmAdapter.registerAdapterDataObserver(newestAlarmObserver);
 
         View root = mBinding.getRoot();
         // The title bar views are found by id in the inflated layout; the menu slot gets a back
         // arrow and the next slot a settings icon.
-        TextView title = root.findViewById(R.id.tv_title);
-        title.setText(R.string.NOTIFICATIONS_TITLE);
+        mTitleView = root.findViewById(R.id.tv_title);
+        mTitleView.setText(R.string.NOTIFICATIONS_TITLE);
+        // The title of a new view starts without the arrow.
+        mArrowShown = false;
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
         ImageView menu = root.findViewById(R.id.iv_title_menu);
         menu.setImageResource(R.drawable.ic_back);
         menu.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +172,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller and its adapter outlive the view until onDestroy, so rows may still come.
+        mController.alarmAdapter.unregisterAdapterDataObserver(newestAlarmObserver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when the view was never created, since the controller is made in onCreateView.
         if (mController != null) {
             mController.onDestroy();
         }
+    }
+
+    /**
+     * Goes back to the first row; from far down the list jumps closer before it scrolls.
+     */
+    private void scrollToNewest() {
+        final RecyclerView list = mBinding.notificaitonRecyclerview;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Shows the up arrow beside the title while the newest alarm is out of view.
+     */
+    private void updateTitleArrow() {
+        // An empty list gives NO_POSITION, which is below zero and needs no arrow.
+        boolean show = mLayoutManager.findFirstVisibleItemPosition() > 0;
+        if (show == mArrowShown) {
+            return;
+        }
+        mArrowShown = show;
+        final TextView title = mTitleView;
+        final int arrow = show ? android.R.drawable.arrow_up_float : 0;
+        // Posted because this may run during a layout, when the title cannot ask for another.
+        title.post(() -> title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0));
     }
 
     private void showClearAllDialog() {
